The converter picks its enum pair from an integer kind that is never checked: any value other than 0 or 1, for example 3 or -1, quietly becomes the turn-side converter, so a typo at construction only shows up later as odd results or cast failures. Passing a value from the wrong pair also fails with a bare ClassCastException that says nothing about which pair was expected. Unknown kinds should be rejected when the converter is built. A non-null value of the wrong type should give an IllegalArgumentException that names the expected type and the kind. Valid kinds, every existing mapping and the NullPointerException for null should not change.

Today the constructor stores whatever integer it receives in `kind`, and both `convert` and `reverse` switch on it with `case 0`, `case 1` and a `default` branch. The `default` branch is the turn-side pair. That makes 2 the intended value, but it also makes every other integer mean "turn sides". The constructor comment says so: 2 and -1 both select the turn-side pair. So `new NavEnumConverter(3)` builds without complaint, and `convert(Side.SIDE_LEFT)` on it returns `TurnSide.SIDE_LEFT`, the same as a correctly built instance. Nothing ever tells the author that 3 was a mistake.

The second weakness sits in the branches themselves. Each one casts its argument straight to the source enum of its pair (`(TransformKey) enumValue`, `(Side) enumValue` and so on) and then calls `ordinal()`. If a caller hands a `TransformKey` to an instance built for sides, the cast fails with ClassCastException. That message names the two classes, but it says nothing about the converter kind, and it reads like an internal bug rather than a misuse of the API. The program holds three long-lived instances with kinds 0, 1 and 2, and two of them sit side by side in one codec, so mixing them up is an easy slip. The one named `maneuverMapper` is in fact the turn-type converter, which makes the slip even easier.

My fix has two parts aimed at the same goal: make the kind an explicit, checked choice, and make a mismatch between kind and value fail loudly and clearly. First, I give the three kinds public int constants, `MANEUVERS`, `TURN_TYPES` and `TURN_SIDES`, with values 0, 1 and 2. The constructor then throws IllegalArgumentException with the text "unknown converter kind: " followed by the value for anything else. The check runs after `super(0)`, which has to stay the first statement. The existing callers pass 0, 1 and 2, so every one of them still builds, and each gets exactly the pair it gets today.

Second, both outer switches name their branches with the constants. The old `default` that meant turn sides becomes `case TURN_SIDES`. Because the method still has to return or throw on every path, each outer switch gets a new `default` that throws IllegalStateException with the kind. The validated constructor makes that branch unreachable. It exists so the compiler sees a complete method, and so a hypothetical future kind cannot silently fall into some other pair's table.

Third, each of the six branches first calls a small private helper, `requireType`, with the value and the class its pair expects. The helper uses `Class.isInstance`. For a non-null value of the wrong class it throws IllegalArgumentException with a message built from the kind, the expected class name and the value's runtime class name. `isInstance` is the right test rather than comparing classes for equality: an enum constant with a body has an anonymous subclass as its runtime class, but it is still an instance of the enum type, and the following cast accepts it anyway.

I deliberately let null pass the helper. The current comments state that null gets through the cast and fails with NullPointerException at `ordinal()`, and I see no reason to change that contract as part of this work. So the helper checks `value != null` before the instance test, and the null path is exactly what it is today. I rewrite the convert javadoc and the comment at the top of reverse to say that a wrong non-null type now gives IllegalArgumentException naming the expected type, and that null still gives NullPointerException.

One alternative the code suggests is to turn `kind` into an enum of its own. That would be cleaner, but `kind` is a public final int field and the constructor takes an int. Changing either breaks every caller that writes `new NavEnumConverter(0)`, and anything that reads the field. Int constants give the readable names without touching the signature. Callers can switch to them later, or keep their literals.

Another alternative is to leave the constructor alone and only check the type inside `convert` and `reverse`. That catches the wrong-pair value, but not the wrong kind: an instance built with kind 7 would still behave as the side converter and never complain. Checking at construction catches the mistake where it is made, once, instead of on every call, and only if the wrong type happens to arrive.

I also looked at dropping the casts and mapping by constant name instead of ordinal, since the tables depend on declaration order. That changes behaviour, though. The folded ordinals 67, 12 and 3 map to the UNKNOWN or SIDE_UNSPECIFIED constants whatever their names are, and a name-based lookup would have to guess those names. That is a separate and riskier piece of work, and this change leaves every table row untouched.

Here are two worked examples. Under the present lines, `new NavEnumConverter(-1)` succeeds, and its `reverse(TurnSide)` at ordinal 1 returns `Side.SIDE_LEFT`. Under the new lines the constructor throws IllegalArgumentException("unknown converter kind: -1") and no instance exists. For a valid kind with the wrong value: today, the kind-2 instance given a `TransformKey` fails the cast `(Side) enumValue` with ClassCastException. With the new lines, `requireType(enumValue, Side.class)` throws IllegalArgumentException whose message starts "converter kind 2 expects app.proto.nav.Side but got " and ends with the runtime class name of the value, probably `app.proto.nav.TransformKey`.

The correct paths keep their current results. A kind-0 instance given the `TransformKey` at ordinal 7 passes `requireType`, then reaches the same inner switch and returns `Maneuver.TURN_NORMAL_LEFT`. The `IllegalArgumentException("unknown enum value: ...")` thrown for ordinals past each table's end keeps its text, because the inner defaults are not touched. The only caller-visible differences are the two named in the task: invalid kinds now fail at construction, and wrong non-null types now raise IllegalArgumentException instead of ClassCastException.

The comments that described the old fallthrough become false and have to change with the code. The field comment ("otherwise turn sides"), the constructor javadoc ("kind is not validated") and the comments above both old `default` branches all describe any kind reaching the turn-side pair. I replace them with the constants, and I document the constructor's rejection using the same -1 example it used before.

A test should pin down that kinds 0, 1 and 2 construct. It should check that 3, -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and that each kind's wrong-type input gives IllegalArgumentException in both directions. For example, passing a `Maneuver` to the kind-1 instance's `reverse` and a `TurnType` to the kind-2 instance's `reverse`. It should also check that null still gives NullPointerException in both methods. Finally, it should sample the tables to show they are unchanged: ordinal 11 maps to U_TURN_LEFT both ways, turn-type ordinal 12 still returns `TurnType.UNKNOWN`, and side ordinal 4 and above, if the enum has one, still raises "unknown enum value".

@@ -23,29 +23,42 @@
  * one enum pair and returns the same answer for the same input on every call.
  */
 public final class NavEnumConverter extends BiConverter {
-    // Selects the enum pair: 0 = maneuvers, 1 = turn types, otherwise turn sides.
+    // Kind that pairs TransformKey with Maneuver.
+    public static final int MANEUVERS = 0;
+
+    // Kind that pairs RouteOptionsMessageBuilder with TurnType.
+    public static final int TURN_TYPES = 1;
+
+    // Kind that pairs Side with TurnSide.
+    public static final int TURN_SIDES = 2;
+
+    // Selects the enum pair: one of MANEUVERS, TURN_TYPES or TURN_SIDES.
     public final int kind;
 
     /**
-     * kind is not validated. Any value other than 0 or 1, such as 2 or -1, selects the turn-side
-     * pair in both methods.
+     * kind must be MANEUVERS (0), TURN_TYPES (1) or TURN_SIDES (2). Any other value, such as 3 or
+     * -1, throws IllegalArgumentException here instead of silently selecting the turn-side pair.
      */
     public NavEnumConverter(int kind) {
         super(0);
+        if (kind != MANEUVERS && kind != TURN_TYPES && kind != TURN_SIDES) {
+            throw new IllegalArgumentException("unknown converter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * The argument must be the app.proto.nav enum that matches kind. Any other type fails the cast
-     * with ClassCastException, and null passes the cast but throws NullPointerException at the
-     * ordinal() call.
+     * The argument must be the app.proto.nav enum that matches kind. Any other non-null type
+     * throws IllegalArgumentException naming the expected type, and null still passes that check
+     * but throws NullPointerException at the ordinal() call.
      */
     @Override
     public final Object convert(Object enumValue) {
         // Every inner switch either returns or throws, so an outer case never falls through into
         // the next one even though none has a break.
         switch (this.kind) {
-            case 0:
+            case MANEUVERS:
+                requireType(enumValue, TransformKey.class);
                 // Case numbers are positions in TransformKey's declaration order. Inserting or
                 // reordering a TransformKey constant shifts them, and this table would then pick
                 // the wrong Maneuver until it is renumbered. Example: ordinal 7 returns
@@ -203,7 +216,8 @@
                 }
             // The turn-type pair reads RouteOptionsMessageBuilder as an enum through ordinal(), so
             // the same declaration-order rule applies as for TransformKey.
-            case 1:
+            case TURN_TYPES:
+                requireType(enumValue, RouteOptionsMessageBuilder.class);
                 // Accepts ordinals 0 through 12. Example: ordinal 6 returns TurnType.NORMAL_SHORT,
                 // and ordinal 11 returns TurnType.STUB.
                 switch (((RouteOptionsMessageBuilder) enumValue).ordinal()) {
@@ -239,9 +253,8 @@
                         // Thrown for RouteOptionsMessageBuilder ordinals of 13 or more.
                         throw new IllegalArgumentException("unknown enum value: " + String.valueOf(enumValue));
                 }
-            // Handles every kind other than 0 and 1, so any unexpected kind ends up casting to
-            // Side.
-            default:
+            case TURN_SIDES:
+                requireType(enumValue, Side.class);
                 // Accepts ordinals 0 through 3. Example: ordinal 2 returns TurnSide.SIDE_RIGHT.
                 switch (((Side) enumValue).ordinal()) {
                     // The last value is the unrecognized one and maps to SIDE_UNSPECIFIED.
@@ -258,6 +271,9 @@
                         // Thrown for Side ordinals of 4 or more.
                         throw new IllegalArgumentException("unknown enum value: " + String.valueOf(enumValue));
                 }
+            default:
+                // The constructor admits only the three kinds above, so this is never reached.
+                throw new IllegalStateException("unknown converter kind: " + this.kind);
         }
     }
 
@@ -269,10 +285,11 @@
      */
     @Override
     public final Object reverse(Object obj) {
-        // A wrong argument type gives ClassCastException, and null gives NullPointerException at
-        // ordinal(), as in convert.
+        // A wrong non-null argument type gives IllegalArgumentException naming the expected type,
+        // and null gives NullPointerException at ordinal(), as in convert.
         switch (this.kind) {
-            case 0:
+            case MANEUVERS:
+                requireType(obj, Maneuver.class);
                 // Case numbers are positions in Maneuver's declaration order, so reordering
                 // Maneuver constants breaks this table in the same way reordering TransformKey
                 // breaks convert.
@@ -419,7 +436,8 @@
                     default:
                         throw new IllegalArgumentException("unknown enum value: " + String.valueOf(obj));
                 }
-            case 1:
+            case TURN_TYPES:
+                requireType(obj, TurnType.class);
                 // Accepts TurnType ordinals 0 through 11. Example: ordinal 9 returns
                 // RouteOptionsMessageBuilder.UTURN.
                 switch (((TurnType) obj).ordinal()) {
@@ -453,8 +471,8 @@
                         // Thrown for TurnType ordinals of 12 or more.
                         throw new IllegalArgumentException("unknown enum value: " + String.valueOf(obj));
                 }
-            // As in convert, every kind other than 0 and 1 lands here and casts to TurnSide.
-            default:
+            case TURN_SIDES:
+                requireType(obj, TurnSide.class);
                 // Accepts TurnSide ordinals 0 through 2. Example: ordinal 1 returns
                 // Side.SIDE_LEFT.
                 switch (((TurnSide) obj).ordinal()) {
@@ -468,6 +486,21 @@
                         // Thrown for TurnSide ordinals of 3 or more.
                         throw new IllegalArgumentException("unknown enum value: " + String.valueOf(obj));
                 }
+            default:
+                // As in convert, the constructor admits only the three kinds above.
+                throw new IllegalStateException("unknown converter kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not of the type this instance's kind expects, so that a
+     * value from another pair fails with a message naming the kind and both types instead of a
+     * bare cast failure. null is let through so that it still fails at the ordinal() call.
+     */
+    private void requireType(Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("converter kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
